Every format and parse helper that goes through the shared formatter works only in the device's default time zone. The single exception is a fixed GMT+8 timestamp, which builds its own formatter and supports no other pattern. Code that needs a server's or another region's local date has to build its own SimpleDateFormat. That bypasses the file's pattern constants and its locking. The shared helpers should accept an optional time zone for formatting, parsing and "today at midnight". Calls without a zone must behave exactly as they do now.

All the shared helpers follow the same pattern: `formatNow`, `format2`, `formatMillis`, `parse` and `getNow` each lock `sharedFormat`, call `applyPattern` with their own pattern, then format or parse. None of them touch the formatter's zone. That zone is whatever the SimpleDateFormat picked up when it was constructed, which is the default zone. So `formatMillis(0, FORMAT_SECOND)` prints the epoch in device-local time, and `parse("2024-01-01", FORMAT_DATE)` gives device-local midnight. There is no way to ask for another zone.

The only zone-aware code is `getCurrentDateTimeGmt8`. It creates a fresh formatter, hard-codes the second pattern and GMT+8, and swallows exceptions into null. `getBeijingTimeMillis` sets a zone on a Calendar, but its own comment says the epoch milliseconds ignore that. The file clearly runs into the need for a fixed zone, yet it has no general way to meet it. A caller wanting yesterday's date in a server's zone, or midnight in some region, has to copy that formatter-building code.

What I want is zone-taking variants of the shared operations, with the existing signatures left untouched. The new variants are `formatNow`, `format2`, `formatMillis`, `parse`, `getNow` and `getToday`, each taking a trailing TimeZone. Existing calls keep their current behaviour, such as `formatMillis(System.currentTimeMillis(), ...)` with two arguments and `formatDate(time)`. A three-argument overload with a TimeZone last cannot clash with the current two-argument forms.

The central question is how to use the shared formatter without leaking state. The class header already explains that the pattern is re-applied every time because it sticks between calls. The zone sticks the same way, and worse, the zone-less methods never set it. If a zone variant set GMT+8 and left it, every later `formatDate` would silently print GMT+8 dates. So each zone variant does three things inside the `synchronized (sharedFormat)` block. It saves `sharedFormat.getTimeZone()`, applies the pattern and the requested zone, and does the work inside a try. A finally then puts the saved zone back. Restoring the saved zone, rather than calling `TimeZone.getDefault()`, keeps the zone-less methods using exactly the zone they have always used. That includes the case where the process default changed after the class loaded. Because the whole sequence stays under the lock, no other thread can format in between with the borrowed zone.

I considered building a new SimpleDateFormat per call, the way `getCurrentDateTimeGmt8` and `parseToMillis` do. That would avoid the save and restore, but it would add a second style to a file whose header describes one shared, locked formatter. It would also drop the Locale.US that the shared instance carries. Using the shared instance keeps the locale and the lock consistent with the rest of the helpers.

To avoid copying the save/restore logic everywhere, I make `format2(Date, String, TimeZone)` the one formatting implementation. `formatNow(String, TimeZone)` passes a fresh Date to it, and `formatMillis(long, String, TimeZone)` wraps the millis in a Date and delegates. `parse(String, String, TimeZone)` needs its own body because it parses with a ParsePosition. It keeps the current contract: null on a mismatch, trailing text ignored. `getNow(String, TimeZone)` also needs its own body, because formatting and reparsing must both happen in the same zone. Otherwise the truncation would land in the wrong zone's midnight. The lock is reentrant, so delegation inside a synchronized block would be harmless, but the delegating methods do not need to lock at all.

`getToday(TimeZone)` is the case I most want. It is `getNow(FORMAT_DATE, zone)` and returns the instant of midnight at the start of today in that zone. This is different from `getToday()`, whose comment says midnight in the default zone. I place it after the GMT+8 helper, since the two sit naturally together.

Some example values. For `formatMillis(0L, FORMAT_SECOND)` on a device whose default zone is UTC, the present code gives "1970-01-01 00:00:00", and the two-argument form still gives that. The new `formatMillis(0L, FORMAT_SECOND, TimeZone.getTimeZone("GMT+8"))` gives "1970-01-01 08:00:00". Any following `formatDate(0L)` still prints "1970-01-01", because the zone was restored. For parsing, `parse("2024-01-01", FORMAT_DATE, TimeZone.getTimeZone("GMT+8"))` yields the instant 1704038400000. That is eight hours before the 1704067200000 a UTC device gets from the two-argument `parse`.

On edge cases: a pattern without zone-sensitive fields, such as `FORMAT_COMPACT_DATE` on a date near midnight, can still shift by a day depending on the zone. That is exactly the point. `getNow(FORMAT_TIME, zone)` keeps the odd behaviour documented for the default form: it places the zone's time of day on the epoch day, now in that zone. A null zone is not supported. SimpleDateFormat would fail with a NullPointerException during formatting, and the finally still restores the saved zone, so the shared formatter does not stay broken. I state in the javadoc that the zone must not be null rather than silently falling back. A silent fallback would hide a caller bug behind device-local output.

Beyond the new methods, the class header has to change. It currently says the shared-formatter methods apply only their pattern, and that a fixed zone needs a separately built formatter. Both become incomplete, so the header should say that the zone-taking variants set the zone for the duration of the call and restore it afterwards. The Chinese field comment only says to lock and call applyPattern before use, which remains true, so it stays. I leave `getCurrentDateTimeGmt8` alone. Rewriting it on top of the new overload would change its exception handling, since its catch returns null. It is also probably used by code that expects that exact output.

Callers need nothing new. The adapter's `formatDate(time)`, the two `formatMillis` calls with two arguments, `formatSecondsAsHms` and `isSameDay` all resolve to the same methods as before. None of those methods change.

A test should pin down four things. First, the GMT+8 formatting of epoch zero. Second, the parse result above for "2024-01-01". Third, that `getToday(zone)` formatted back with the same zone gives hour 00:00:00. Fourth, and most important, that a zone-less `formatMillis(0L, FORMAT_SECOND)` called right after a zoned call matches the result it gave before any zoned call. That last check proves the shared formatter's zone is restored.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses dates with a set of pattern constants and one shared SimpleDateFormat. Every
  * method using that formatter locks it, applies its own pattern, then formats or parses, since the
- * pattern stays set between calls and SimpleDateFormat holds mutable state. Other methods build
- * their own formatter or Calendar for a fixed time zone, a network Date header, duration strings
- * and a same-day test.
+ * pattern stays set between calls and SimpleDateFormat holds mutable state. Variants taking a
+ * TimeZone also set the formatter's zone for that call and restore the previous zone afterwards,
+ * so the methods without one keep the formatter's original zone. Other methods build their own
+ * formatter or Calendar for a fixed time zone, a network Date header, duration strings and a
+ * same-day test.
  */
 package com.lib.common.utils;
 
@@ -98,6 +100,26 @@
         }
     }
 
+    /**
+     * Like getNow(String), but the truncation happens in the given zone, which must not be null.
+     */
+    public static Date getNow(String format, TimeZone zone) {
+        Date now = new Date();
+        synchronized (sharedFormat) {
+            TimeZone previous = sharedFormat.getTimeZone();
+            sharedFormat.applyPattern(format);
+            sharedFormat.setTimeZone(zone);
+            try {
+                String currentDate = sharedFormat.format(now);
+                ParsePosition pos = new ParsePosition(0);
+                return sharedFormat.parse(currentDate, pos);
+            } finally {
+                // Put back the zone the methods without a TimeZone rely on.
+                sharedFormat.setTimeZone(previous);
+            }
+        }
+    }
+
     public static String formatDate(Date date) {
         return format2(date, FORMAT_DATE);
     }
@@ -131,6 +153,26 @@
         }
     }
 
+    public static String formatNow(String format, TimeZone zone) {
+        return format2(new Date(), format, zone);
+    }
+
+    /**
+     * Formats in the given zone, which must not be null; the shared formatter's zone is restored.
+     */
+    public static String format2(Date date, String format, TimeZone zone) {
+        synchronized (sharedFormat) {
+            TimeZone previous = sharedFormat.getTimeZone();
+            sharedFormat.applyPattern(format);
+            sharedFormat.setTimeZone(zone);
+            try {
+                return sharedFormat.format(date);
+            } finally {
+                sharedFormat.setTimeZone(previous);
+            }
+        }
+    }
+
     public static String formatDate(long millis) {
         return formatMillis(millis, FORMAT_DATE);
     }
@@ -143,6 +185,13 @@
             sharedFormat.applyPattern(format);
             return sharedFormat.format(new Date(millis));
         }
+    }
+
+    /**
+     * The millis are wrapped in a Date and rendered in the given zone.
+     */
+    public static String formatMillis(long millis, String format, TimeZone zone) {
+        return format2(new Date(millis), format, zone);
     }
 
     public static Date parseDate(String strDate) {
@@ -182,6 +231,24 @@
             // Parses from the start and returns null if the text doesn't match format; trailing
             // text after a match is ignored.
             return sharedFormat.parse(sommuDate, pos);
+        }
+    }
+
+    /**
+     * Like parse(String, String), but reads the text as a time in the given zone, which must not
+     * be null.
+     */
+    public static Date parse(String sommuDate, String format, TimeZone zone) {
+        synchronized (sharedFormat) {
+            TimeZone previous = sharedFormat.getTimeZone();
+            sharedFormat.applyPattern(format);
+            sharedFormat.setTimeZone(zone);
+            try {
+                ParsePosition pos = new ParsePosition(0);
+                return sharedFormat.parse(sommuDate, pos);
+            } finally {
+                sharedFormat.setTimeZone(previous);
+            }
         }
     }
 
@@ -208,6 +275,13 @@
 
         }
         return dateStr;
+    }
+
+    /**
+     * Midnight at the start of today in the given zone.
+     */
+    public static Date getToday(TimeZone zone) {
+        return getNow(FORMAT_DATE, zone);
     }
 
     /**
